The repayment card shows the days left by appending " Days" to whatever the loan cycle reports. An overdue loan therefore reads as "-3 Days", a loan due today as "0 Days", and a single remaining day as "1 Days". Borrowers can easily misread the first case and miss that they owe a penalty.

The card should say plainly when a repayment is due today or overdue, and by how many days. It should use the singular for one day. Overdue cards should stand out in a warning colour. Rows reused for on-time loans must keep their normal colour.

Today the days figure on an open cycle's card comes from a single setText call. It takes `loanCycle.getLoanRemainingDays().toString()` and appends " Days". Nothing looks at the value, so every sign and size gets the same treatment. A remaining count of 5 reads "5 Days", which is fine. A count of 1 reads "1 Days". A count of 0 reads "0 Days". A negative count reads as a negative number of days. The same card already shows `LoanPenulty`, so the overdue case matters most. It is exactly when a borrower most needs a clear message, and it is the case the current label garbles.

The fix belongs in this adapter. The adapter already turns raw model values into display strings: it rounds the amounts through `DecimalFormat` and reorders the due date with `convertdateDDMMYY`. The days label, like the penalty, still goes out raw. I want three outcomes. A count above zero reads "N Days", or "1 Day" for one. Zero reads "Due today". A negative count reads "Overdue by N Days", or "Overdue by 1 Day", using the absolute value. Overdue cards also get a red text colour.

To branch on the value I have to read it as a number. I don't know for certain what type `getLoanRemainingDays()` returns. The existing code only ever calls `toString()` on it, and the amounts go through `Double.parseDouble(...toString())`, so the model probably holds loosely typed values. I'll follow the same pattern and parse the string form, here with `Integer.parseInt` on the trimmed text, since days are whole. If the text is not a plain integer, for example "3.0" or something non-numeric, the parse fails. I don't want that to blank the row, because the bind's catch would swallow the exception and leave the recycled holder's old text in place. So the parse lives in a small helper that returns null on `NumberFormatException`. In that case the label falls back to exactly what it shows today, the raw text plus " Days". This keeps every currently readable value readable. Only whole numbers get the new wording.

I keep the parse and the wording as separate private helpers. The bind needs the parsed number twice, once for the text and once to choose the colour, and I'd rather not parse the string twice. The parse helper returns an `Integer` or null. The formatting helper takes an `int`. A third tiny helper builds "N Day" versus "N Days", so the pluralisation lives in one place for both the ahead and overdue wording. An alternative is a single method that returns the label and infers overdue-ness from the returned text. That would tie the colour choice to the exact English wording, which is fragile.

The colour is where recycling bites. The code already sets `linearLayout` visibility in every branch because holders move between open and closed cycles. The days text has the same problem. Once a holder has been painted red for an overdue cycle, it will stay red when it is rebound to an on-time cycle, unless something puts the original colour back. I can't hard-code a "normal" colour, because the layout defines it and a themed value could differ. I'll capture the `ColorStateList` from the first holder's `DaystoRepayment` in `onCreateViewHolder`, before any bind has touched it, and keep it in an adapter field. Every holder comes from the same `list_user_repayment` layout, so one captured value serves all of them. In the bind, an overdue count sets `Color.RED`, and every other case, including the unparseable fallback, restores the saved list. The null check on the saved list is defensive, since `onCreateViewHolder` always runs before the first bind.

An alternative is to stash each holder's original colour in its view tag. That adds per-holder state and risks clashing with any other use of the tag, and the colours are identical across holders anyway. A single field is simpler. `Color.RED` is a platform constant, so this needs no new resource.

Two examples. With a remaining-days value of -3, the card reads "-3 Days" in the layout's default colour today. Afterwards it reads "Overdue by 3 Days" in red. With a value of 1, it reads "1 Days" today and "1 Day" afterwards, in the default colour. If that same holder previously showed the overdue cycle, it is switched back from red. A value of 0 goes from "0 Days" to "Due today". A value of 12 reads "12 Days" both before and after.

Edge cases. A null remaining-days value still throws at `toString()`, and the existing catch still absorbs it, as before. I don't add a null guard here, because the file's comment documents that behaviour for the dates and I'm not changing that contract. `Integer.parseInt` accepts a leading plus sign, so "+4" becomes "4 Days", which is harmless. Negating `Integer.MIN_VALUE` would overflow. A remaining-days value of roughly minus two billion is not a realistic loan state, so I won't complicate the code for it. Whitespace around the number is trimmed before parsing, so " -2 " is treated as overdue. Closed or undisbursed cycles never reach this code, because their card is hidden.

What stays the same: the amounts, the penalty text, the due-date handling, the repay button's intent extras and the `RepaymentAmount` field are all untouched. The constructor signature doesn't change, so the activity that builds the adapter from `getLoanCycle()` compiles and behaves as before. No data sent to the payment gateway changes. This is purely presentation.

Some things have to change alongside. The header comment currently says the card shows "the days left". That is no longer the whole story, so I'll extend it to mention the due-today and overdue wording and the red colour. Two imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the overdue colour. The new helpers get short comments in the file's style, explaining the fallback and the wording.

A test should pin the formatting helpers directly, since they are pure string logic. The cases are 2 giving "2 Days", 1 giving "1 Day", 0 giving "Due today", -1 giving "Overdue by 1 Day", and -3 giving "Overdue by 3 Days". For the parse helper, "3.0" and "abc" should return null, and " 5 " should return 5. On the UI side, an instrumented check should bind an overdue cycle and then an on-time cycle to the same holder. It should confirm that the second bind restores the captured default colour rather than leaving red behind.

@@ -1,13 +1,17 @@
 /*
  * Lists loan repayment cycles and shows a card only for a cycle that is disbursed and not yet
  * closed: an empty disbursal date or a non-empty close date hides the card. The visible card shows
- * whole-rupee repayment and loan amounts, the penalty, the due date and the days left. Its repay
+ * whole-rupee repayment and loan amounts, the penalty, the due date and the days left. The days
+ * label reads "N Days" (or "1 Day") while the due date is ahead, "Due today" at zero and
+ * "Overdue by N Days" once it has passed, with overdue labels drawn in red. Its repay
  * button opens PayTmPaymentGateway with the loan id, the amount and a repay back flag.
  */
 package com.melvora.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     String RepaymentAmount="";
     private Context mContext;
+    /**
+     * The days label's colours as inflated from the layout, captured before any bind so an
+     * overdue row that is recycled for an on-time cycle can be put back to its normal colour.
+     */
+    private ColorStateList defaultDaysColors;
 
     public LoanRepaymentAdapter(List<LoanCycle> itemList, Context mContext){
         this.datumList=itemList;
@@ -43,7 +52,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_user_repayment, parent, false);
 
-        return new LoanRepaymentViewHolder(view);
+        LoanRepaymentViewHolder holder = new LoanRepaymentViewHolder(view);
+        if (defaultDaysColors == null) {
+            defaultDaysColors = holder.DaystoRepayment.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -73,7 +86,20 @@
                         }else {
                             holder.TotalLoanDate.setVisibility(View.GONE);
                         }
-                        holder.DaystoRepayment.setText(loanCycle.getLoanRemainingDays().toString() + " Days");
+                        final String remainingDays = loanCycle.getLoanRemainingDays().toString();
+                        final Integer days = parseWholeDays(remainingDays);
+                        if (days == null) {
+                            holder.DaystoRepayment.setText(remainingDays + " Days");
+                        } else {
+                            holder.DaystoRepayment.setText(formatRemainingDays(days));
+                        }
+                        // Reset the colour on every bind because holders are recycled between
+                        // overdue and on-time cycles.
+                        if (days != null && days < 0) {
+                            holder.DaystoRepayment.setTextColor(Color.RED);
+                        } else if (defaultDaysColors != null) {
+                            holder.DaystoRepayment.setTextColor(defaultDaysColors);
+                        }
 
                         holder.repay_button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -116,6 +142,36 @@
         return Date+"-"+Mnth+"-"+Yr;
     }
 
+    /**
+     * Reads the remaining-days text as a whole number, ignoring surrounding spaces. Returns null
+     * for anything that is not a plain integer, so the caller can show the raw text as before.
+     */
+    private Integer parseWholeDays(String remainingDays){
+        try {
+            return Integer.parseInt(remainingDays.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Words the days label: "Due today" at zero, "Overdue by N Days" below zero and "N Days"
+     * above it, using "Day" for exactly one.
+     */
+    private String formatRemainingDays(int days){
+        if (days==0){
+            return "Due today";
+        }
+        if (days<0){
+            return "Overdue by "+dayCount(-days);
+        }
+        return dayCount(days);
+    }
+
+    private String dayCount(int days){
+        return days==1 ? days+" Day" : days+" Days";
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
